Changing a single value of a credential attribute means reading the values, building a new array and replacing the attribute. That moves the attribute to the end of the list, and if several entries share the name, the values of all but the first are lost. Taking out the last value fails, because a replacement with an empty array is refused.

Let callers add values to a named attribute, or take one value out, while every entry that remains keeps its place and its other values. An attribute that loses its last value should disappear. Existing methods must behave as they do now.

Principal offers two ways to store an attribute by name, and neither is meant for a small correction. replaceAttr checks the array, wraps it in a new Attr and hands it to the list's replace, which removes every entry of that name and appends the new one. That is right when the caller knows the full set of values. It is awkward when the caller only wants one more value, or one fewer.

Such callers exist. The token module that fills in group information reads AZN_CRED_GROUP_REGISTRY_IDS through getAttribute and passes the result to a helper that adds one registry id to the array. The longer array then probably goes back through replaceAttr. Group membership grows one entry at a time by nature, so read, extend and store back is a natural need here, and each caller has to get the sequence right alone.

The sequence has two side effects. The first is order: replace puts the attribute at the end of the list, as its own comment says. The encoder walks the attributes in list order, so a credential that gains one group is also written with its attributes in a different order. Probably no reader depends on that order, but an added value has no reason to cause it.

The second side effect is worse, because it loses data. getAttribute returns the values of the first attribute with the name, while replace removes every entry with the name. The two methods disagree about what the name stands for as soon as the list holds more than one entry for it. A caller who reads, extends and replaces has only seen the first entry, and quietly throws away the others.

Take a list holding G=[a], D=[d], G=[b], and a caller who wants c under G. Today getAttribute("G") gives [a], the caller builds [a,c], and replaceAttr leaves D=[d], G=[a,c]. The value b is gone and G has moved behind D. With appendAttrValues("G", {"c"}) the list becomes G=[a,c], D=[d], G=[b]. Nothing is lost, nothing moves, and getAttribute("G") returns [a,c].

Removal has a gap of its own. To take d out of D=[d], a caller arrives at an empty array, and replaceAttr refuses it: it returns false and D=[d] stays. The refusal is sound, since an attribute without values should not be stored, but the caller's wish is not met. removeAttrValue("D", "d") drops the entry and returns true. On the G example, removing b drops only the second G entry and leaves G=[a,c], D=[d].

I considered making replace keep the position of the first match and leaving the rest to callers. That would change the order existing callers get, and it would not cure the loss of the later entries. Making getAttribute join the values of all entries would change what a present caller reads. Both are visible changes to methods in use, so I leave those two as they behave now and add two operations beside them.

For appending there is a choice of which entry to extend when several share the name. I take the first, because that is the one getAttribute reads, so a caller who appends and then reads sees the new values. Folding all the entries into one would be tidier, but it would restructure a credential as a by-product of adding a value. If no entry has the name, append falls back on add, and a new attribute starts at the end of the list.

I do not filter out values that are already there. Group names, registry ids and UUIDs are probably kept as separate attributes whose positions correspond, and dropping a repeated value in one of them would shift it against the others. A caller who wants unique values can check before calling. The comment on appendAttrValues says so plainly, so that nobody assumes set behaviour.

Removal goes the other way and is thorough: it takes out every occurrence of the value, in every entry with that name. After a call that returns true, the value is no longer held under that name, which is easier to rely on than a rule about first matches. The result is false when nothing matched, and then the list is left untouched. A null value matches nothing, because the comparison starts from the stored string, so it also gives false.

Both operations build a new array and put a new Attr in the same slot, instead of writing into the existing Attr. Someone may still hold the array returned by getAttribute, and it should not change under their hands. The cost is that such an array goes out of date after an append or a removal, so the comment on getAttribute has to say it. Removal walks from the end of the list, so dropping an entry does not disturb the indexes still to be visited.

Setting a slot is not a structural change to an ArrayList, so extending an existing attribute does not break an iteration in progress. Adding a new attribute or dropping an emptied one is structural, and an open iterator will then fail on its next step, as it does after a replace. I see no reason to hide that. A caller who prunes values should not do it from inside a loop over the same attributes.

The encoder relies on every stored attribute having a non-null array of values, and its comment names addAttr and replaceAttr as the source of that guarantee. appendAttrValues therefore applies the same checks as replaceAttr: a null or empty array, or one holding a null or empty string, is refused whole and false comes back. Removal keeps the guarantee by dropping an entry instead of leaving an empty array. The encoder needs no new code, only a comment that names the new sources, and the summary at the top of the class needs the same correction.

A test should pin down the G and D example in both directions, checking order as well as content through the iterator. It should cover appending to a name that does not exist yet, appending {"x",""} and finding the list unchanged, and removing a value that is absent. It should also hold on to an array from getAttribute across an append and see it keep its old length. Finally, replaceAttr on the same list should still move the attribute to the end, which shows that the old behaviour stands.

@@ -2,9 +2,10 @@
  * Holds an identity credential in Java form: a version, an authentication type, an optional PAC
  * and a list of named string-valued attributes. decode reads an ivprincipal_t, follows its pac and
  * attrs pointers and hands the PAC to PAC.decode. encode builds a new ivprincipal_t, delegates the
- * PAC to PAC.encode and writes each attribute value as a UTF-8 value_t. addAttr and replaceAttr
- * refuse value arrays that are empty or hold a null or empty string, so every attribute stored
- * through them has at least one non-empty value.
+ * PAC to PAC.encode and writes each attribute value as a UTF-8 value_t. addAttr, replaceAttr and
+ * appendAttrValues refuse value arrays that are empty or hold a null or empty string, and
+ * removeAttrValue drops an attribute that loses its last value, so every attribute stored through
+ * them has at least one non-empty value.
  */
 package com.syrerio.am.fim.trustserver.sts.modules.ivcred;
 
@@ -92,7 +93,7 @@
 
 		/**
 		 * Removes every entry whose name equals v's, then appends v, so a replaced attribute moves
-		 * to the end of the list.
+		 * to the end of the list. append leaves the attribute in its place instead.
 		 */
 		public boolean replace(Attr v) {
 			Iterator it = _implList.iterator();
@@ -105,6 +106,58 @@
 			return add(v);
 		}
 		
+		/**
+		 * Puts values behind those of the first entry with that name, which keeps its place in the
+		 * list. Later entries with the same name are left alone. Without any such entry a new one
+		 * is added at the end.
+		 */
+		public boolean append(String name, String[] values) {
+			int len = _implList.size();
+			for (int i = 0; i < len; i++) {
+				Attr attr = (Attr) _implList.get(i);
+				if (attr.getName().equals(name)) {
+					String[] old = attr.getValues();
+					String[] joined = new String[old.length + values.length];
+					System.arraycopy(old, 0, joined, 0, old.length);
+					System.arraycopy(values, 0, joined, old.length, values.length);
+					_implList.set(i, new Attr(attr.getName(), joined));
+					return true;
+				}
+			}
+			return add(new Attr(name, values));
+		}
+
+		/**
+		 * Takes value out of every entry with that name and drops the entries left without values.
+		 * Returns false when the value was not found.
+		 */
+		public boolean removeValue(String name, String value) {
+			boolean removed = false;
+			// Backwards, so that dropping an entry does not shift those still to be visited.
+			for (int i = _implList.size() - 1; i >= 0; i--) {
+				Attr attr = (Attr) _implList.get(i);
+				if (!attr.getName().equals(name))
+					continue;
+				String[] old = attr.getValues();
+				ArrayList kept = new ArrayList();
+				for (int j = 0; j < old.length; j++) {
+					if (!old[j].equals(value))
+						kept.add(old[j]);
+				}
+				if (kept.size() == old.length)
+					continue;
+				if (kept.isEmpty()) {
+					_implList.remove(i);
+				} else {
+					String[] rest = new String[kept.size()];
+					kept.toArray(rest);
+					_implList.set(i, new Attr(attr.getName(), rest));
+				}
+				removed = true;
+			}
+			return removed;
+		}
+
 		public int size() {
 			return _implList.size();
 		}
@@ -133,6 +186,26 @@
 		if(values == null || values.length <= 0 || !allStringValuesNotNullOrNotZeroLength(values))
 			return false;
 		return _attributes.replace(new Attr(name, values));
+	}
+
+	/**
+	 * Adds values to the first attribute with that name without moving it, or adds a new attribute
+	 * if there is none. Refuses the same arrays as replaceAttr. Values already present are not
+	 * filtered out, so {"a"} appended to [a] gives [a,a].
+	 */
+	public boolean appendAttrValues(String name, String[] values) {
+		if(values == null || values.length <= 0 || !allStringValuesNotNullOrNotZeroLength(values))
+			return false;
+		return _attributes.append(name, values);
+	}
+
+	/**
+	 * Takes every occurrence of value out of all attributes with that name; the other values and
+	 * the order of the attributes stay. An attribute that loses its last value is removed. Returns
+	 * false if the value was not there.
+	 */
+	public boolean removeAttrValue(String name, String value) {
+		return _attributes.removeValue(name, value);
 	}
 	/**
 	 * Repeats the null and length checks of its callers, so it can also be used on its own.
@@ -176,7 +249,8 @@
 	}
 		
 	/**
-	 * Returns the values of the first attribute with that name, or null if none matches.
+	 * Returns the values of the first attribute with that name, or null if none matches. A later
+	 * appendAttrValues or removeAttrValue stores a new array and does not change the returned one.
 	 */
 	public String[] getAttribute(String attributeName) {
 		String[] values = null;
@@ -275,7 +349,8 @@
 			attribute.attr_name().setVal(attr.getName());
 			PDVector pd_value_list = attribute.value_list(); // value list
 			String[] strings = attr.getValues();
-			// Values come from addAttr or replaceAttr, so strings is non-null and each entry is
+			// Values come from addAttr, replaceAttr or appendAttrValues, and removeAttrValue leaves
+			// no empty array behind, so strings is non-null and each entry is
 			// written in array order.
 			int len = strings.length;
 			for (int i = 0; i < len; i++) {
